When a pass list ends up empty, stops paging or repeats a page, the logs rarely say why. A failed result leaves no trace of its result code, a failure without a result and an unrecognised action say almost nothing, and the load state is printed under the label "action". The lines are split over two log tags and never say which list they belong to. We want the log of one list to explain what arrived, what was shown and how loading ended, with real problems standing out. What the user sees must not change.

The binder is where every list result meets the screen, so it is the natural place to learn why a list looks wrong. Today it writes four debug lines for a result: the action code, the load state with the item count, the row size, and the final paging flags. These describe the state after the fact. None of them says what the server sent or which branch was taken, and that is the first thing anyone asks when a list is empty.

The largest gap is the failure path. When `result.success` is false and the code is not "1513", no branch runs at all, and the method goes on to the same lines it prints for a good result. The only hint is `onLoadMoreFinish:false` at the very end. The result code is in hand at that point and is simply dropped. A null result looks exactly the same in the log, although it is a different problem.

The existing lines are also awkward to read together. The action code goes out under the literal tag "KbListDataBinder", while the rest use `PassListDelegate.logTag`, so filtering on either tag loses part of the story. Worse, the second line prints `viewDelegate.loadState` behind the word "action:", right after another line that prints the true action. Someone reading "ACTION: 2" and then "action:4" has to open the code to learn that these are two different things.

I want all lines under the one tag, with the list type at the front. The delegate can hold the current list, the past list or another type, and when the user goes from one to another the lines probably sit close together in the log. Small private helpers, `logDebug` and `logWarn`, do the prefixing, so no call site can forget it. One quirk remains: for action 1 the opening line is written before `listType` is set, so its prefix shows the earlier value. A second line just after the assignment shows the new type and which title case applies.

I choose two levels on purpose. Normal progress stays at debug, as now. Situations where something is off go to warn: an ignored null message, a failed result, a failure without a result, an unknown action, and an empty answer that still claims more pages. Raising everything would bury the few lines that matter. The "1513" code has a branch of its own, so it is an expected answer, and I keep it at debug while still printing its details.

Take a load-more on the current list, load state 4, with 20 items and a row size of 20, and suppose the result comes back with `success` false and a code of "2000". Today the log reads "ACTION: 2", "action:4, itemCount:20", "rowSize:20", and finally "hasMoreData:true, onLoadMoreFinish:false" if more pages were expected. The new log opens with "[CURRENT] ACTION:2, loadState:4", and then warns "[CURRENT] result failed, resultCode:2000, success:false, otherPasses:0". The cause is there in one line, and the rest still follows.

The second case is a successful load-more whose `otherPassList` is empty while `hasMore` is true. At present nothing is appended and nothing is said, and the row size is recomputed from unchanged items, so the next request probably asks for the same offset again. That is a loop a user would notice as endless loading. The new lines warn "load-more page is empty but hasMore is true". If `hasMore` is false, the same empty page is an ordinary end of the list and gets a debug line.

For a rebuild I want to know how many rows each section contributed. I could take the size of each incoming list, but that would not show what the utility methods made of it, titles included. Measuring `sectionList.size()` between the calls gives the rows that really reach the screen, and it leaves the calls and their order alone. If three expiring rows follow two top rows, the line reads "top:2, expire:3". A rebuild that yields no rows while `hasMore` is true gets a warning too.

The exclusive block has a silent default worth exposing. A null `exclusiveReadTag` is treated as true, so the screen cannot tell a missing tag from a sent true. I log the raw tag, which prints "readTag:null" when it was absent, together with the number of exclusive passes and whether a picture value came along. I log only its presence, not the value, and nothing from the passes themselves goes into the log. Counts, flags and codes are enough here.

Row size deserves care because it becomes the offset of the next request. The "1513" branch writes it and the recomputation a few lines later overwrites it, so the first value never shows up anywhere. I do not touch that behaviour, since changing an offset is not a logging matter. Instead the state line prints the old row size just before the recomputation, and the existing row size line follows with the new one. For "1513" the old figure is the count that branch stored, which a comment should say.

The end of loading needs one more distinction. `isSuccess` becomes true either because the result succeeded or because `isSpecialResult` accepted it, and the final line cannot tell the two apart. Logging the outcome of that check inside its own condition settles it: the line appears only when the result was not a success. The value handed to `onLoadMoreFinish` is the same variable as before.

Action 3 currently leaves only its number. It arrives without a result, so there is no code to report, but the load state, item count and `hasMore` say what the user was doing and what is still on screen. An action other than 1, 2 or 3 falls through the chain without effect. I keep it harmless and do not throw, because a crash would be a change in behaviour, but it should warn with the number it received.

Nothing else has to follow. The activities create the binder with its plain constructor, and that stays as it is; the helpers are private and static. What does change for anyone reading logs is that the "KbListDataBinder" tag no longer carries the action line, the misleading "action:" label becomes "loadState:", and each line gains its prefix. Any saved log filter on the old tag or label would need adjusting, which I still have to check. The cost is a few short strings per message, none per row.

A test with a stubbed logger should pin the parts that are easy to lose: a failed result warns with its code, a null result warns with "result:null" and does not throw, an empty load-more page warns only when `hasMore` is true, and an unknown action warns and leaves the delegate alone. It should also confirm that `rowSize`, `listItems` and the argument of `onLoadMoreFinish` come out as they do now for the same inputs. Section counts are best checked on a rebuild where one section is empty, because a zero there is exactly what a reader looks for.

@@ -39,15 +39,20 @@
         // A null delegate or message is ignored. Any other value must be an Object[] with an
         // Integer first, or the casts throw.
         if (null == viewDelegate || null == obj) {
+            LoggerFactory.getTraceLogger().warn(PassListDelegate.logTag,
+                    "message ignored, hasDelegate:" + (null != viewDelegate) + ", hasMessage:" + (null != obj));
             return;
         }
 
         Object[] objs = (Object[]) obj;
         int action = (Integer) objs[0];
-        LoggerFactory.getTraceLogger().debug("KbListDataBinder", "ACTION: " + action);
+        // For action 1 the list type in this line is still the one from before the message.
+        logDebug(viewDelegate, "ACTION:" + action + ", loadState:" + viewDelegate.loadState);
 
         if (action == 1) {
             viewDelegate.listType = (String) objs[1];
+            logDebug(viewDelegate, "title bar setup, current:" + viewDelegate.isCurrentList()
+                    + ", history:" + viewDelegate.isHistoryList());
             // The current list gets a generic title button that opens past passes through
             // HistoryClickListener, with its separator line hidden and a tracking tag. The past
             // list uses that button's text as its own title.
@@ -94,6 +99,10 @@
                         Boolean exclusiveReadTag = result.exclusiveReadTag;
                         String exclusivePic = result.exclusivePic;
                         if (!ListUtils.isEmpty(exclusivePassList)) {
+                            // The raw tag is logged, so a missing tag can be told from a sent true.
+                            logDebug(viewDelegate, "exclusive passes:" + exclusivePassList.size()
+                                    + ", readTag:" + exclusiveReadTag
+                                    + ", hasPic:" + (exclusivePic != null));
                             ExclusiveState exclusiveState = new ExclusiveState();
                             // A null read tag counts as true.
                             exclusiveState.hasExclusive = exclusiveReadTag != null ? exclusiveReadTag : true;
@@ -109,12 +118,25 @@
                             sectionList.add(textInfo);
                         }
                     }
+                    // Rows are counted from the growing list, so the figures include title rows.
+                    int topRows = sectionList.size();
                     PassListUtils.addCategorizedPasses(sectionList, result.expirePassList, 1);
+                    int expireRows = sectionList.size() - topRows;
                     PassListUtils.addCategorizedPasses(sectionList, result.nearbyPassList, 2);
+                    int nearbyRows = sectionList.size() - topRows - expireRows;
                     if (StringUtils.equals(listType, "CURRENT")) {
                         PassListUtils.addCategorizedPasses(sectionList, result.otherPassList, 3);
                     } else {
                         PassListUtils.addTitledPasses(sectionList, result.otherPassList, listType);
+                    }
+                    int otherRows = sectionList.size() - topRows - expireRows - nearbyRows;
+                    logDebug(viewDelegate, "rebuilt rows, top:" + topRows
+                            + ", expire:" + expireRows
+                            + ", nearby:" + nearbyRows
+                            + ", other:" + otherRows
+                            + ", hasMore:" + viewDelegate.hasMore);
+                    if (sectionList.isEmpty() && viewDelegate.hasMore) {
+                        logWarn(viewDelegate, "rebuilt list is empty but hasMore is true");
                     }
                     viewDelegate.listItems.addAll(sectionList);
                     viewDelegate.pending = true;
@@ -124,20 +146,34 @@
                 // More
                 else if (!ListUtils.isEmpty(result.otherPassList)) {
                     viewDelegate.listItems.addAll(result.otherPassList);
+                    logDebug(viewDelegate, "appended rows:" + result.otherPassList.size()
+                            + ", hasMore:" + viewDelegate.hasMore);
+                } else if (viewDelegate.hasMore) {
+                    // The items stay the same, so the next load-more may ask for the same page.
+                    logWarn(viewDelegate, "load-more page is empty but hasMore is true");
+                } else {
+                    logDebug(viewDelegate, "load-more page is empty, no more pages");
                 }
             }
 
             else if (result != null && StringUtils.equals(result.resultCode, "1513")) {
                 viewDelegate.rowSize = result.otherPassList != null ? result.otherPassList.size() : 0;
-            }
-
-            LoggerFactory.getTraceLogger().debug(PassListDelegate.logTag,
-                    "action:" + viewDelegate.loadState + ", " + "itemCount:" + viewDelegate.adapter.getItemCount());
+                logDebug(viewDelegate, "result not successful, " + describeResult(result));
+            } else {
+                logWarn(viewDelegate, "result failed, " + describeResult(result));
+            }
+
+            // The old rowSize is logged before it is overwritten below; after a 1513 result it is
+            // the count stored by that branch.
+            logDebug(viewDelegate, "loadState:" + viewDelegate.loadState
+                    + ", itemCount:" + viewDelegate.adapter.getItemCount()
+                    + ", dataSize:" + viewDelegate.listItems.size()
+                    + ", old rowSize:" + viewDelegate.rowSize);
             // Recomputed from the items after every result; buildReq sends it as the row offset of
             // the next load-more.
             viewDelegate.rowSize = PassListUtils.getInsertIndex(viewDelegate.listItems, viewDelegate.isCurrentList());
 
-            LoggerFactory.getTraceLogger().debug(PassListDelegate.logTag, "rowSize:" + viewDelegate.rowSize);
+            logDebug(viewDelegate, "rowSize:" + viewDelegate.rowSize);
 
             viewDelegate.updateListVisibility();
 
@@ -151,11 +187,16 @@
             boolean isSuccess = result != null && result.success ? true : false;
             if(!isSuccess){
                 isSuccess = PassListDelegate.isSpecialResult(result);
+                // Tells an accepted failure from a real success in the last line below.
+                logDebug(viewDelegate, "isSpecialResult:" + isSuccess);
             }
             viewDelegate.recyclerView.onLoadMoreFinish(isSuccess);
-            LoggerFactory.getTraceLogger().debug(PassListDelegate.logTag, "hasMoreData:" + viewDelegate.hasMore + ", onLoadMoreFinish:" + isSuccess);
+            logDebug(viewDelegate, "hasMoreData:" + viewDelegate.hasMore + ", onLoadMoreFinish:" + isSuccess);
             return;
         } else if (action == 3) {
+            logWarn(viewDelegate, "failed without a result, loadState:" + viewDelegate.loadState
+                    + ", itemCount:" + viewDelegate.adapter.getItemCount()
+                    + ", hasMore:" + viewDelegate.hasMore);
             // On a failure with no result, this closes any pull refresh and ends load-more as
             // failed.
             if (viewDelegate.loadState == 3) {
@@ -163,7 +204,43 @@
             }
             viewDelegate.recyclerView.onLoadMoreFinish(false);
             return;
+        } else {
+            logWarn(viewDelegate, "unknown action:" + action + ", nothing applied");
         }
     }
 
+    /**
+     * Logs normal progress of one list.
+     */
+    private static void logDebug(PassListDelegate delegate, String message) {
+        LoggerFactory.getTraceLogger().debug(PassListDelegate.logTag, withListType(delegate, message));
+    }
+
+    /**
+     * Logs a state that can explain an empty or stuck list.
+     */
+    private static void logWarn(PassListDelegate delegate, String message) {
+        LoggerFactory.getTraceLogger().warn(PassListDelegate.logTag, withListType(delegate, message));
+    }
+
+    /**
+     * All lists share one log tag, so each line starts with the type of its list.
+     */
+    private static String withListType(PassListDelegate delegate, String message) {
+        return "[" + delegate.listType + "] " + message;
+    }
+
+    /**
+     * Describes a result by its code and counts only; pass contents stay out of the log.
+     */
+    private static String describeResult(SimplePassListResult result) {
+        if (result == null) {
+            return "result:null";
+        }
+        int otherPasses = result.otherPassList != null ? result.otherPassList.size() : 0;
+        return "resultCode:" + result.resultCode
+                + ", success:" + result.success
+                + ", otherPasses:" + otherPasses;
+    }
+
 }
